An allotment application record can currently be filled in only partly and still be saved and passed on. A fresh record has every text field empty and a requested count of 0, and nothing on the record tells a caller which of these still need values. Each caller has to repeat its own checks, and a record with no project, no partner or a count of zero can reach storage unnoticed. The record should be able to say whether it is complete and, if not, which fields are missing. It should also offer a call that fails with that list, for use before saving. The stored format must not change.

The class is a plain record on top of CLifeEntity: seven strings and one long, written to a CObArchive in declaration order by Save and read back in the same order by Load. Every string field starts as an empty string and appNum starts at 0L. The setters store whatever they are given, and the header comment says plainly that there are no checks. Nothing on the object itself knows what a usable application looks like.

That is the gap. The fields describe one application for elements: the project it belongs to (projectID), the partner (partnerID), the applicant (operID), what is being applied for (appElement), how many numbers are wanted (appNum), and when (appDate), plus an optional remark. An application without a project, partner, applicant, element or date, or one asking for zero numbers, means nothing. Yet a default-built object is exactly that, and Save writes it out without complaint. Every caller that builds one of these has to know the rules itself, and the rules drift apart from one caller to the next.

Take a record fresh from the constructor. Today it holds "" in projectID, partnerID, operID, appElement and appDate, and 0 in appNum. Save sends all of that, and nothing flags it. Under the new lines, asking for the missing fields on the same object gives projectID, partnerID, operID, appElement, appNum, appDate, in that order. Asking whether it is complete gives false. The failing check throws an IllegalStateException whose message carries that list.

A second example is a record where everything is set except that partnerID was filled from a form as "  " and appNum is 5. The present code treats the two blanks as a real partner identifier. The new check reports just partnerID, because a value made only of blanks is as empty as "". Once partnerID is set to a real value, the list comes back empty and the record counts as complete.

I want the record to report what is missing rather than just yes or no. A bare boolean would force callers who need to tell a user what to fix to redo the work field by field. So the core is one method that builds the list of missing field names in declaration order. A boolean query and a throwing check sit on top of it and add no rules of their own. One place holds the rules, and the other two cannot disagree with it.

The field names in the list are the Java field names exactly as they stand, such as projectID and appNum. They are stable, they line up with the getters and setters, and a caller can map them to its own labels. I avoid putting translated labels in the record itself.

Which fields are required is a judgement, and I keep it close to what the comments on the fields say. The remark (备注) is clearly optional, so it is never listed. ID (编号) is the record's own number. That is most likely assigned when the application is stored, not by whoever fills it in, so requiring it would make every new application fail the check before it is saved. I leave it out. The other string fields are required, and appNum must be above 0. A request for zero or a negative count of numbers is not a request.

I considered putting the check into the setters, so that a blank or a count of 0 would be refused on the spot. That breaks the way the class is used now. The fields are public, so a setter check would not cover direct assignment anyway. Records are built up field by field, so they are incomplete in between by nature. Load assigns the fields directly, and a setter check would not see loaded data at all. Checking on request fits all three facts. It also leaves the setters and the header's "with no checks" statement true, which I extend with a sentence saying where checking now lives.

I also considered calling the check from Save. That would change what Save does for every caller that saves a partial record on purpose, for example a draft, and a throwing Save could break paths that work today. Save and Load stay exactly as they are. The order of the archive calls and the set of fields written are untouched, so saved data and anything on the other end of the archive keep working. Callers who want the guard call the throwing check just before Save.

Null needs one line of thought, even though this is not a null guard. The fields start as "", but a setter can store null, and a record holding null in a required field is just as incomplete. So the blank test treats null, "" and blanks-only strings alike: null or a trim() of length 0 counts as missing. This keeps the new methods from throwing a NullPointerException on a record that a caller has partly cleared. It does not change what any setter or Save does with null.

The list uses java.util.List and java.util.ArrayList, so those two imports come in. The helper that tests for blank strings is private and static. It is not part of the record's surface, and it touches no instance state. I put it at the end of the class so the public accessors keep their current order. The header comment above the fields says strings start empty and the long starts at 0. I add that a freshly built object is therefore incomplete, so the comment and the new check tell the same story.

The throwing check uses IllegalStateException. The object is not in a state to be submitted, and that is exactly that exception's meaning. It needs nothing beyond the standard library. The message names the class and prints the list, for example "CPorAllotElemInfoTC is incomplete, missing: [partnerID]", which is enough to find the problem in a log without adding any logging here.

Nothing that exists today changes behaviour. Every getter, setter, public field, Save and Load works as before. The only new surface is three public methods that no current code calls, so every present caller compiles and behaves as it does now.

A test should pin down that a default-built record lists projectID, partnerID, operID, appElement, appNum and appDate in that order, and that ID and remark never appear. It should show that blanks-only strings and null both count as missing, and that appNum of 0 and of -1 both count as missing while 1 does not. It should check that a fully filled record gives an empty list, reports complete and passes the throwing check. It should check that an incomplete one throws IllegalStateException with the missing names in the message. One more case should save and load a record through a CObArchive and confirm that the values come back unchanged, so the format is shown to be untouched.

@@ -2,17 +2,23 @@
  * Holds one record of seven strings and one long on top of the CLifeEntity state, and writes it to
  * or reads it from a CObArchive. Save sends the inherited state first and then each own field in
  * declaration order. Load reads them back in that same order. The public fields and the get/set
- * pairs share the same storage, with no checks.
+ * pairs share the same storage, with no checks. Whether the record is complete enough to submit is
+ * checked only on request, through getMissingFields, isComplete and checkComplete; Save and Load
+ * never check it.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.operation;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPorAllotElemInfoTC extends CLifeEntity
 {
 	/**
 	 * Strings start empty and the long starts at 0, so no field is null until a setter stores one.
+	 * A freshly built object is therefore incomplete: every required field is still blank or 0.
 	 */
 	public String ID = new String("");//编号
 	public String projectID = new String("");//申请项目编号
@@ -51,6 +57,63 @@
 		remark = obArchive.Load(remark);
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the fields that keep this application from being
+	 * complete. A required string field counts as missing when it is null or holds only blanks;
+	 * appNum counts as missing when it is not above 0. ID is probably assigned when the application
+	 * is stored and remark is optional, so neither is ever listed.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(projectID))
+		{
+			missing.add("projectID");
+		}
+		if (isBlank(partnerID))
+		{
+			missing.add("partnerID");
+		}
+		if (isBlank(operID))
+		{
+			missing.add("operID");
+		}
+		if (isBlank(appElement))
+		{
+			missing.add("appElement");
+		}
+		if (appNum <= 0L)
+		{
+			missing.add("appNum");
+		}
+		if (isBlank(appDate))
+		{
+			missing.add("appDate");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields has nothing to report.
+	 */
+	public boolean isComplete()
+	{
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every missing field when the application is incomplete;
+	 * meant to be called before Save by callers that must not store a partial application.
+	 */
+	public void checkComplete()
+	{
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("CPorAllotElemInfoTC is incomplete, missing: " + missing);
+		}
+	}
+
 	public String getID()
 	{
 		return ID;
@@ -130,4 +193,9 @@
 	{
 		remark = value;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
